The splash screen's onward routing goes wrong when something happens after launch. While the start picture is up, a push that opens the main screen is followed by a second, plain opening of it, and a user who leaves the splash is still sent to the main or login screen. A later plain intent also makes the login screen forget that it follows a logout. Once no routing is waiting, a new intent without a usable payload leaves the user stuck on the splash. Each launch or new intent should lead to exactly one destination, and leaving the splash should lead to none.

The splash has two ways onward. `handleIntent` returns true when a payload has already opened `MainTabActivity`. When it returns false, `onCreate` does its own fallback routing: `MainTabActivity` if there is an account uid, and the login screen otherwise. With a start picture, that fallback is a `Runnable` posted on the decor view with a delay of 2000 ms.

The root problem is that nothing remembers this `Runnable`. `iAdaPicProcess` is a local value inside `onCreate`, so once it is posted no other method can tell that a routing is waiting, and none can withdraw it. Everything that happens in the next 2000 ms happens without regard to it.

The clearest case is a push that arrives while the picture is up. Suppose the uid is set, the plain launch posts the routing, and 500 ms later `onNewIntent` receives a `PushData` payload. Today `handleIntent` opens `MainTabActivity` with the payload, and then the old routing fires and calls `MainTabActivity.start` without any payload. The user probably loses the place the push opened, or at least gets a needless second start. With the new code `onNewIntent` sees the true result and calls `cancelPendingRouting`, so only the start that carries the payload happens.

The second case is leaving. If the user presses back during the picture, the posted `Runnable` still holds the activity and still starts the next screen. A configuration change has a related effect: the destroyed instance keeps its routing while the recreated one posts another, so two starts follow. Cancelling in `onDestroy` covers both. `onDestroy` can come some time after `finish()`, however, so the `Runnable` also checks `isFinishing` before it routes.

The third case is the logout flag. The delayed code reads `logoutStatus == 1` when it runs, not when it is posted, and every `handleIntent` call overwrites `logoutStatus` from the "status_logout" extra, with 0 as the default. Take a launch with status 1 and a start picture, then a plain intent 800 ms later. `logoutStatus` goes from 1 to 0, and at the end of the delay `openLogin` gets false although the user has just been logged out. With the new code the waiting routing has its own `pendingLogoutStatus`, which stays 1, so `openLogin` gets true.

A later status that is not 0 should still replace the earlier one, because it describes a newer logout. That is why I store the number and overwrite it only when `logoutStatus != 0`, instead of combining two booleans with an "or". A status of 1 followed by 2 therefore gives false for the login flag, which is also what the present code gives for that sequence. `logoutStatus` itself keeps its meaning, since it can be read from outside the class.

The last case is the opposite one: no routing is waiting and the new intent is not handled. `onNewIntent` drops the result of `handleIntent`, so an intent with status 1 runs `logout()` and then the splash just stays there. The same happens with an intent that carries a missing or unreadable payload. I now let `onNewIntent` call the fallback routing at once in this situation. There is no reason to wait another 2000 ms, because the start picture has already had its time.

When an unhandled intent arrives while a routing is still waiting, I leave that routing in place instead of routing immediately or restarting the delay. It looks up the uid only when it runs, so it picks up a logout that happened in between, and the picture keeps its original 2000 ms.

The uid check, the reset of "launch_key_tab" to 0 and the login call exist twice in `onCreate` today, and `onNewIntent` would be a third copy. I move them into `routeOnward`, which takes the status as a parameter. The immediate path passes `logoutStatus`, and the delayed path passes `pendingLogoutStatus`. The order inside stays as it is: the stored tab is reset before the login screen opens.

For the state I keep a nullable `Runnable` field instead of a boolean. A boolean would tell me that a routing is waiting, but `removeCallbacks` needs the very object that was posted. The `Runnable` clears the field before it does anything else, so a later `onNewIntent` correctly finds nothing waiting and routes by itself. I stay with the decor view for posting, because it also accepts `removeCallbacks` before it is attached to a window, which matters for an activity destroyed very early.

I considered cancelling in `onStop` and posting again in `onStart`, so that pressing home would also hold the routing back. I decide against it here. `requireLogin` takes the activity as its argument and may open a screen of its own over the splash, which still has to be checked, and in that case the delayed login call with its logout flag would be held back too. Going to the background is not the same as leaving the splash, so that behaviour stays as it is.

Callers should notice little. The push handler starts this activity by class with an `Intent`, and an intent with a valid payload still ends in `handlePushData` and the same start of `MainTabActivity`. The visible differences are the missing extra start, the preserved login flag, and a splash that moves on after an unhandled new intent. An existing Robolectric test builds the activity with an intent and runs `setup()`, and that path posts or routes from `onCreate` as before.

Several comments have to follow. The header says that `onNewIntent` has no fallback routing, the comments in `handleIntent` speak of `onCreate` alone, and `handlePushData` says that a null payload means no activity starts. That last statement holds only for the method itself once both callers fall back, so I word it that way.

Tests should control the main looper and cover each sequence. With a start picture and a uid, a payload through `onNewIntent` followed by 2000 ms must give exactly one started activity, with the "data" extra. Finishing or destroying the activity before the delay ends must give none. Status 1 followed by a plain intent must open login with true. Without a start picture, once the first routing has run, an intent with status 1 must open login again. A plain launch with a picture should also be pinned: nothing happens before the delay ends, and one start happens after it.

@@ -3,7 +3,9 @@
  * and analytics SDKs, and then routes onward. onCreate first calls handleIntent. If that returns
  * false, it opens MainTabActivity when an account uid exists and the login screen otherwise, after
  * 2000 ms when the start picture is shown. handleIntent also reads a logout status and runs
- * logout() before any routing. onNewIntent reuses handleIntent without this fallback routing.
+ * logout() before any routing. onNewIntent does the same for a later intent: a handled payload
+ * replaces a routing that still waits for the start picture, and an unhandled intent is routed at
+ * once unless such a routing is waiting. Leaving the splash cancels the waiting routing.
  */
 package cn.peldarel.hellouncle.launcher
 
@@ -48,6 +50,16 @@
     lateinit var commonService: CommonService
     private var launchIcon: BBImageView? = null
     private var startPicShown: Boolean = false
+    /**
+     * The routing that waits for the start picture, or null when none is waiting. It is kept so
+     * that a handled payload or the end of this activity can withdraw it.
+     */
+    private var pendingRouting: Runnable? = null
+    /**
+     * The logout status that belongs to pendingRouting. It is separate from logoutStatus, because
+     * each new intent overwrites that one, even when it carries no status.
+     */
+    private var pendingLogoutStatus: Int = 0
     private var sysConfig: SysextConfigData? = null
     /**
      * Set by each handleIntent call from the "status_logout" extra. It is readable from outside
@@ -79,32 +91,55 @@
         if (!handleIntent(intent)) {
             if (startPicShown) {
                 // keep the start picture on screen for a while before moving on
-                val iAdaPicProcess = Runnable {
-                    val uid = BBAccountMananger.sharedInstance().uid
-                    if (StringHelper.checkString(uid)) {
-                        MainTabActivity.start(this@LauncherActivity)
-                    } else {
-                        // Before a signed-out user is sent to login, the stored tab under
-                        // "launch_key_tab" is reset to 0. logoutStatus == 1 is passed as the login
-                        // screen's flag.
-                        SharedPreferenceHelper.saveInt("launch_key_tab", 0)
-                        ProfileRouter.openLogin(this@LauncherActivity, logoutStatus == 1)
-                    }
-                }
-                // Posting on the decor view runs the routing on the main thread 2000 ms later,
-                // which keeps the picture visible that long.
-                window.decorView.postDelayed(iAdaPicProcess, 2000)
+                scheduleRouting(logoutStatus)
             } else {
-                val uid = BBAccountMananger.sharedInstance().uid
-                if (StringHelper.checkString(uid)) {
-                    MainTabActivity.start(this)
-                } else {
-                    SharedPreferenceHelper.saveInt("launch_key_tab", 0)
-                    ProfileRouter.openLogin(this, logoutStatus == 1)
-                }
-            }
-        }
-
+                routeOnward(logoutStatus)
+            }
+        }
+
+    }
+
+    /**
+     * Opens MainTabActivity when an account uid exists and the login screen otherwise. The login
+     * screen's flag is set when the given logout status is 1.
+     */
+    private fun routeOnward(status: Int) {
+        val uid = BBAccountMananger.sharedInstance().uid
+        if (StringHelper.checkString(uid)) {
+            MainTabActivity.start(this)
+        } else {
+            // Before a signed-out user is sent to login, the stored tab under "launch_key_tab" is
+            // reset to 0.
+            SharedPreferenceHelper.saveInt("launch_key_tab", 0)
+            ProfileRouter.openLogin(this, status == 1)
+        }
+    }
+
+    /**
+     * Lets routeOnward run after the start picture has had its time. Until then the routing can
+     * be withdrawn with cancelPendingRouting.
+     */
+    private fun scheduleRouting(status: Int) {
+        val routing = Runnable {
+            // Cleared first, so that a later intent finds no routing waiting.
+            pendingRouting = null
+            // onDestroy may come well after finish(), so a finishing splash is checked here too.
+            if (!isFinishing) {
+                routeOnward(pendingLogoutStatus)
+            }
+        }
+        pendingRouting = routing
+        pendingLogoutStatus = status
+        // Posting on the decor view runs the routing on the main thread 2000 ms later, which
+        // keeps the picture visible that long.
+        window.decorView.postDelayed(routing, 2000)
+    }
+
+    private fun cancelPendingRouting() {
+        val routing = pendingRouting ?: return
+        window.decorView.removeCallbacks(routing)
+        pendingRouting = null
+        pendingLogoutStatus = 0
     }
 
     private fun initBeacon() {
@@ -192,19 +227,39 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        if (handleIntent(intent)) {
+            // The payload has opened MainTabActivity, so the waiting routing must not open
+            // another screen after it.
+            cancelPendingRouting()
+        } else if (pendingRouting != null) {
+            // The waiting routing also serves this intent. Only a new logout replaces its status;
+            // an intent without one must not erase an earlier logout.
+            if (logoutStatus != 0) {
+                pendingLogoutStatus = logoutStatus
+            }
+        } else {
+            // Nothing else would lead away from the splash any more.
+            routeOnward(logoutStatus)
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open another screen. When the activity is recreated, the
+        // new instance schedules its own routing.
+        cancelPendingRouting()
+        super.onDestroy()
     }
 
     private fun handleIntent(intent: Intent): Boolean {
         val data = intent.getSerializableExtra("data")
-        // Any non-zero status triggers logout(). The value is also kept because the fallback
-        // routing passes logoutStatus == 1 to the login screen.
+        // Any non-zero status triggers logout(). The value is also kept because onCreate and
+        // onNewIntent hand it to the fallback routing, which tells the login screen about a 1.
         logoutStatus = intent.getIntExtra("status_logout", 0)
         if (logoutStatus != 0) {
             logout()
         }
         // Push and deep-link payloads are handled only when requireLogin returns true. Otherwise
-        // onCreate falls back to its own routing.
+        // onCreate and onNewIntent fall back to routeOnward.
         if (!BBAccountMananger.sharedInstance().requireLogin(this)) {
             return false
         }
@@ -232,7 +287,8 @@
     }
 
     private fun handlePushData(pushData: PushData?): Boolean {
-        // A null payload counts as not handled, so no activity starts.
+        // A null payload counts as not handled: no activity starts here, and the fallback routing
+        // decides where to go.
         if (pushData == null) return false
         val it = Intent(this, MainTabActivity::class.java)
         it.putExtra("data", pushData)
